The crosshair editor preview always draws the crosshair against a bright daytime sky. Both the 1x and the zoomed copy sit above the horizon, in front of light blue. Players also play at night and underground, where a dark or thin crosshair can look very different, and the editor gives no way to judge that. The preview should also show the crosshair against a dark backdrop. It should fade on its own between a day scene and a night scene, with a few faint stars at night. The layout, zoom and hit-marker animation should stay as they are.

Right now `draw` paints a fixed scene. A sky gradient runs from 0xFF6FA8E6 to 0xFFB9D7F2 down to `y + h * 3 / 5`. A green ground gradient fills the area below that line, and six blocks in 0xFF4F8A32 stand on it. Both crosshairs are drawn at `midY = y + h / 2 + 2`. With `h = HEIGHT - 4 = 82` that is 43 px from the top, while the horizon lies at 49 px. So in practice every crosshair in the preview sits in front of the lighter half of the sky. A pale or white crosshair that vanishes against a night sky or a cave wall looks fine here, which is exactly the case the preview should help catch.

I want the scene to cycle on its own between day and night. The preview only gets the graphics, the font and a position and width, so there is no extra input to toggle anything. It already animates from `Util.getMillis()` for the hit marker, so a time-driven cycle fits the existing pattern. A second, dark panel would be the other option the layout suggests. But the width is already split between the 1x copy at `w / 4` and the zoomed copy at `w * 5 / 8`, and a third area would squeeze the zoom. Fading the whole backdrop keeps the layout and `HEIGHT` untouched, so the caller that reserves `CrosshairPreview.HEIGHT` and calls `draw` needs nothing new.

The cycle lasts `CYCLE_MS = 8000`. A small `nightFactor` maps the time within it to a night share: 0 for the first 3 s, a linear rise during the fourth second, 1 from 4 s to 7 s, and a linear fall back to 0 in the last second. The breakpoints are in whole seconds, so the function works on `millis / 1000f`. It is only ever called with `Util.getMillis() % CYCLE_MS`, which keeps the input between 0 and 7999. Its result therefore stays within 0 to 1, and it returns to 0 exactly where the cycle wraps, so there is no jump. The hit marker keeps its own 2 s clock, which divides evenly into 8 s.

Each scene colour is blended with a `mix(from, to, t)` helper. It interpolates all four 8-bit channels, alpha included, and rounds each one. I avoid depending on a colour utility the file does not already use. Channel extraction is `from >>> shift & 0xFF`, and shifts bind tighter than `&`, so no extra parentheses are needed. Both ends of every pair are opaque, so alpha stays 0xFF and the result is an ordinary negative int, like the literals already in use. As an example, at 3500 ms the night factor is 0.5. The top sky colour then becomes 0xFF3D5C86: red 111 and 11 give 61, green 168 and 16 give 92, blue 230 and 38 give 134. Today that pixel is always 0xFF6FA8E6. At 0 ms the factor is 0 and every colour equals today's exact value, so the day scene looks as it does now.

The horizon expression `y + h * 3 / 5` appears four times in the background code. I pull it into a local `horizon`, which makes the block loop read more simply. The block colour is also computed once before the loop rather than six times. The block step pattern `i % 3 * 3` is unchanged.

Stars only appear once the night share is above zero. Their alpha is `Math.round(night * 0xC0)`, so they fade in with the dusk instead of popping up. Seven single pixels are spread horizontally with `(i * 37 + 11) % Math.max(1, w - 8)`, where the guard prevents a division by zero on a very narrow preview. They sit in three rows at 14, 20 and 26 px from the top. That keeps them under the "Vorschau" label, which is drawn at `y + 5`, and above the crosshair row at 43 px. They are drawn before the label and both crosshairs, so nothing covers the crosshair. The label is white with a shadow, so it stays readable against the night sky.

Other parts need matching care. The class Javadoc describes a plain sky-and-ground scene and has to mention the day-night change. The background comment also needs to say why the scene fades. The zoom fit, the scale text and the hit-marker lines are untouched.

A test should pin `nightFactor` at 0, 3000, 3500, 4000, 7000, 7500 and 7999 ms, expecting 0, 0, 0.5, 1, 1, 0.5 and about 0.001. It should also pin `mix` at t = 0 and t = 1 returning its inputs exactly, plus the 0.5 example above.

@@ -11,12 +11,14 @@
 
 /**
  * Vorschau des Crosshair-Editors: das Fadenkreuz in Originalgroesse und daneben vergroessert,
- * vor einer kleinen Szene aus Himmel und Boden.
+ * vor einer kleinen Szene aus Himmel und Boden, die langsam zwischen Tag und Nacht wechselt.
  */
 public final class CrosshairPreview {
 
     public static final int HEIGHT = 86;
     private static final float MAX_ZOOM = 3f, HIT_SECONDS = 0.6f;
+    /** Dauer eines ganzen Tag-Nacht-Wechsels der Vorschau in Millisekunden. */
+    private static final int CYCLE_MS = 8000;
 
     private CrosshairPreview() {}
 
@@ -29,13 +31,28 @@
         int h = HEIGHT - 4;
         Theme.round(g, x, y, w, h, 0xFF1C191F);
 
-        // Himmel, Boden und eine Reihe Bloecke als Hintergrund.
-        g.fillGradient(x + 1, y + 1, x + w - 1, y + h * 3 / 5, 0xFF6FA8E6, 0xFFB9D7F2);
-        g.fillGradient(x + 1, y + h * 3 / 5, x + w - 1, y + h - 1, 0xFF5E9E3A, 0xFF3F6E28);
+        // Himmel, Boden und eine Reihe Bloecke als Hintergrund, im Wechsel zwischen Tag und Nacht,
+        // damit sich das Fadenkreuz vor hellem und dunklem Grund pruefen laesst.
+        float night = nightFactor(Util.getMillis() % CYCLE_MS);
+        int horizon = y + h * 3 / 5;
+        g.fillGradient(x + 1, y + 1, x + w - 1, horizon, mix(0xFF6FA8E6, 0xFF0B1026, night),
+                mix(0xFFB9D7F2, 0xFF2A3558, night));
+        g.fillGradient(x + 1, horizon, x + w - 1, y + h - 1, mix(0xFF5E9E3A, 0xFF1E3314, night),
+                mix(0xFF3F6E28, 0xFF121F0C, night));
+        int block = mix(0xFF4F8A32, 0xFF182A10, night);
         for (int i = 0; i < 6; i++) {
             int gx = x + 1 + i * (w - 2) / 6;
             // Block tops step up by 0, 3 and 6 px in turn.
-            g.fill(gx, y + h * 3 / 5 - 4 - i % 3 * 3, gx + (w - 2) / 6 - 6, y + h * 3 / 5, 0xFF4F8A32);
+            g.fill(gx, horizon - 4 - i % 3 * 3, gx + (w - 2) / 6 - 6, horizon, block);
+        }
+        // Stars fade in with the night, in three rows below the label and above the crosshairs.
+        if (night > 0) {
+            int star = Math.round(night * 0xC0) << 24 | 0xFFFFFF;
+            for (int i = 0; i < 7; i++) {
+                int sx = x + 4 + (i * 37 + 11) % Math.max(1, w - 8);
+                int sy = y + 14 + i % 3 * 6;
+                g.fill(sx, sy, sx + 1, sy + 1, star);
+            }
         }
         g.text(font, Lang.tr("Vorschau"), x + 6, y + 5, 0xC0FFFFFF, true);
 
@@ -69,4 +86,25 @@
         String scale = (zoom == Mth.floor(zoom) ? "" + Mth.floor(zoom) : "" + zoom) + "x";
         g.text(font, scale, zoomX - font.width(scale) / 2, scaleY, 0xC0FFFFFF, true);
     }
+
+    /**
+     * Nachtanteil der Szene fuer eine Zeit im Zyklus: 3 s Tag, 1 s Daemmerung, 3 s Nacht, 1 s Morgen.
+     */
+    private static float nightFactor(long millis) {
+        float s = millis / 1000f;
+        if (s < 3) return 0;
+        if (s < 4) return s - 3;
+        if (s < 7) return 1;
+        return 8 - s;
+    }
+
+    /** Mischt zwei ARGB-Farben kanalweise; t = 0 ergibt from, t = 1 ergibt to. */
+    private static int mix(int from, int to, float t) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = from >>> shift & 0xFF, b = to >>> shift & 0xFF;
+            out |= Math.round(a + (b - a) * t) << shift;
+        }
+        return out;
+    }
 }
